In the feedback sheet's invoke, the outer column, the rating row and each rating cell all repeat the same sequence by hand to open a layout node: start it, create or reuse it, then set measure policy, locals, key hash and modifier. The three copies differ only in the values they pass, so a change to the sequence has to be made three times, and a slip in one is easy to miss. The sequence should be written once and used for all three nodes. The sheet must emit the same nodes, in the same order, as it does today.

The weak point is the block that begins with composer.startNode(). It appears for the outer column, for the rating row and for the cell inside the loop. Each time it asks composer.inserting whether to call createNode or useNode, sets the measure policy and the locals, writes the key hash under a condition, and finally sets the modifier. Nothing in the sequence depends on which node is being opened. Only four values vary: the policy, the key hash, the locals and the materialized modifier.

The copies also lean on each other. The column block declares nodeFactory, keyHashSetter and modifierSetter, and the row and cell blocks use those locals much further down. The comments that explain create versus reuse, and why the key hash is written conditionally, stand only in the column block. Someone who starts reading at the cell sees the condition on rememberedValue() without its explanation, and has to go back to find out what the setters refer to.

I want one private static method, openNode, that takes the composer, the policy, the key hash, the locals and the modifier, and does exactly what lies between startNode() and the point where children can be emitted. The two explanatory comments move there with the code they describe. The three shared locals are then pointless, because the method can name ComposeNodeSetters.CONSTRUCTOR, SET_KEY_HASH and SET_MODIFIER directly. That leaves no need for the ComposableFactory and ComposeSetter imports, since those types serve only to declare the locals.

I considered drawing the preparation in as well, so that the method would read the key hash and locals and materialize the modifier itself. That would shorten the calls, but those values have to be taken before the new node is entered, and I prefer that order to stay in plain sight where each node is built. They are single-line reads, not the branching sequence that is risky to duplicate. The method's comment states the requirement, so a later caller does not take the values too late.

Closing is the other thing I leave alone. A matching close method would only wrap composer.end(true), and the comments at the column and the row already say which end(true) belongs to which node. Taking a lambda for the children would make the pairing automatic, but it would reshape the whole body of invoke and bring captured variables into the loop. That is far more than this duplication calls for.

The order inside the method matters more than its length. The policy comes first, then the locals, then the key hash, then the modifier, as in all three blocks now. The key hash condition must also keep its short circuit: composer.inserting is tested first, so rememberedValue() is not called at all while inserting. If the composer tracks slot reads, which it probably does, swapping the operands or reading the value into a local beforehand could shift its position.

Take the cell for rating 1 on first composition, with a cellKeyHash of 42. Today inserting is true, so createNode(nodeFactory) runs, the policy and locals are set, updateKeyHash(42, composer, 42, keyHashSetter) runs without a look at the remembered value, and the modifier is set. With the shared method the same calls happen in the same order, with the factory and setter read from ComposeNodeSetters instead of from locals that hold those same fields.

Now take a recomposition of that cell with inserting false. If the remembered value is 42, useNode() runs, Checks.areEqual returns true and no key hash update follows, both before and after. If the remembered value is 41, the update runs with 42, again both before and after. The row and the column follow the same two paths with rowKeyHash and keyHash, so the three nodes cannot drift apart in this respect any more.

One typing detail needs care. The column and cell policies are ColumnMeasurePolicy values, while the row's is a RowMeasurePolicy, and I know of no common type to rely on. ComposeUnit.set already takes both of them, as well as a ComposeNode and a Modifier, in the same position, so its last parameter is probably Object. I therefore declare the policy parameter as Object. Compiling settles whether that holds, and it is the one assumption to check first.

Nothing changes for callers. The dialog code still constructs the sheet with a title, review text, default rating and two selections, and the new method is private. A useful test would run invoke against a recording composer and pin the call sequence for one column, one row and five cells, once while inserting and once while reusing. In the second case it should cover both an equal and a differing remembered key hash, and check that every startNode() has its end(true).

@@ -44,9 +44,7 @@
 import material.LocalTextStyle;
 import material.TextComposables;
 
-import node.ComposableFactory;
 import node.ComposeNodeSetters;
-import node.ComposeSetter;
 import node.UiNode;
 
 import runtime.ComposeNode;
@@ -109,27 +107,9 @@
             ComposeNode locals = composer.currentLocals();
             Modifier columnModifier = ModifierComposer.materialize(composer, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
             UiNode.COMPANION.getClass();
-            ComposableFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
             // Opens the outer column node, which stays open until the last end(true), so
             // everything emitted below becomes its child.
-            composer.startNode();
-            // When inserting, a new node is created from the factory; otherwise the node already
-            // at this position is reused and only updated by the setters that follow.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUnit.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            ComposeUnit.set(composer, ComposeNodeSetters.SET_LOCALS, locals);
-            ComposeSetter keyHashSetter = ComposeNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash causes no update on recomposition.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                AdapterHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeSetter modifierSetter = ComposeNodeSetters.SET_MODIFIER;
-            ComposeUnit.set(composer, modifierSetter, columnModifier);
+            openNode(composer, columnPolicy, keyHash, locals, columnModifier);
             // Each text style below is copied from the typography read through this composition
             // local, with its size overridden, and for the heading also its weight.
             ProvidableCompositionLocal typographyLocal = LocalTextStyle.KEY;
@@ -150,18 +130,7 @@
             Modifier rowModifier = ModifierComposer.materialize(composer, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
             // Rating row node, nested in the column and closed by the second end(true) after the
             // loop.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUnit.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-            ComposeUnit.set(composer, ComposeNodeSetters.SET_LOCALS, rowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                AdapterHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            ComposeUnit.set(composer, modifierSetter, rowModifier);
+            openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
             // Group around the loop, closed by end(false) after it, while the nodes here close
             // with end(true).
             composer.startReplaceGroup(-403876011);
@@ -186,18 +155,7 @@
                 Modifier cellMaterialized = ModifierComposer.materialize(composer, cellModifier);
                 // Cell node, closed by end(true) at the end of each pass, so every iteration adds
                 // exactly one child to the row.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUnit.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, cellPolicy);
-                ComposeUnit.set(composer, ComposeNodeSetters.SET_LOCALS, cellLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(cellKeyHash))) {
-                    AdapterHelper.updateKeyHash(cellKeyHash, composer, cellKeyHash, keyHashSetter);
-                }
-                ComposeUnit.set(composer, modifierSetter, cellMaterialized);
+                openNode(composer, cellPolicy, cellKeyHash, cellLocals, cellMaterialized);
                 String valueOf = String.valueOf(rating);
                 long numberColor = Palette.ACCENT;
                 // The digit always uses ACCENT; selection changes only the background, the border
@@ -246,4 +204,28 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Opens a layout node and fills it, leaving it open for children; the caller closes it with
+     * end(true). keyHash, locals and the materialized modifier must be taken from the composer
+     * before this call, because startNode enters the new node.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, int keyHash, ComposeNode locals, Modifier modifier) {
+        composer.startNode();
+        // When inserting, a new node is created from the factory; otherwise the node already
+        // at this position is reused and only updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUnit.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUnit.set(composer, ComposeNodeSetters.SET_LOCALS, locals);
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            AdapterHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+        }
+        ComposeUnit.set(composer, ComposeNodeSetters.SET_MODIFIER, modifier);
+    }
+
 }
